Setting a photo as wallpaper from the gallery's long-press menu does all of its slow work on the main thread. That work is either streaming a full-size image into the wallpaper service or copying it to the Pictures folder and querying the media store. The grid can freeze while it runs. Repeated choices can also start overlapping sets or copies.

The wallpaper action should do its file and wallpaper work in the background. It should allow only one such job at a time. Once the screen is gone, it should open no chooser and show no toast. Users should see the same toasts and chooser as today.

The wallpaper entry in the context menu leads to setAsWallpaper. There are two routes. When the device is below Gingerbread and WallpaperHelper says no chooser is needed, setAsWallpaper opens the asset and calls WallpaperManager.setStream inline. Every other case goes to launchSetWallpaper. That method calls copyAssetToPictures, which copies the asset through an 8 KB buffer into the public Pictures folder and sends a media-scan broadcast. It then calls getMediaStoreUri, which queries the ContentResolver and may insert a row. Only after that does it build the ACTION_ATTACH_DATA chooser. All of this runs inside onContextItemSelected, or inside onRequestPermissionsResult after a grant, so it runs on the main thread.

A full-size photo being decoded by the wallpaper service, or copied to external storage and then looked up in MediaStore, is exactly the work that should not block the UI. Nothing guards against a second request either. A user who long-presses again while the first set is still copying starts another copy. That copy lands under a new name because uniqueFilePath counts upward. For example, when wallpaper.jpg is already there the next copy becomes wallpaper1.jpg.

My plan is to move that work into one AsyncTask subclass, WallpaperTask, inside the activity. The task has a direct mode and a chooser mode, matching the two routes that exist today. In direct mode, doInBackground streams the asset into WallpaperManager. In chooser mode, it copies the asset and resolves the MediaStore URI. onPostExecute, back on the main thread, either reports the result or starts the chooser. The task is an inner class because it needs getAssetPath's result, copyAssetToPictures, wallpaperPending and the activity as a context. WallpaperChangeReceiver is already an inner class for the same reason, so this fits the file.

I considered a plain Thread with a Handler posting back, but AsyncTask already gives the main-thread hooks I need before and after the work. It also guarantees that fields written in doInBackground, like the resolved mediaStoreUri, are visible in onPostExecute. It is part of the Android SDK the file already builds against, so the only new import is android.os.AsyncTask.

The wallpaperPending handshake needs care. Today the flag is set just before setStream, so the WALLPAPER_CHANGED broadcast caused by that call finds it true, and the receiver shows wallpaper_set_successfully. That broadcast is delivered on the main thread. If I set the flag inside doInBackground, I would be writing a field from a background thread that the receiver reads on the main thread. So the flag is set in onPreExecute, on the main thread, before the background set begins. If the set fails, onPostExecute clears it and shows failed_to_set_wallpaper, as the old IOException branch did. On success onPostExecute leaves the flag alone, so the receiver still clears it after its toast, whichever of the two arrives first.

copyAssetToPictures has to change because its catch block shows a Toast. A toast made from a background thread without a Looper throws, so the toast has to move to onPostExecute. At the same time the method's return contract gets fixed. Today a failed copy deletes the partial file and still returns the target URI. launchSetWallpaper then builds a File for a path that no longer exists, and getMediaStoreUri returns null because file.exists is false. After the change a failed copy returns null, and its closing comment is rewritten to say so. The task turns that null into a false result and onPostExecute shows the same failed_to_set_wallpaper toast as before. When the copy succeeds but the MediaStore lookup yields null, nothing happens, just as today.

The two inline setStream blocks are the one in setAsWallpaper and the fallback in launchSetWallpaper's ActivityNotFoundException branch. Both become one helper, streamAssetToWallpaper, which returns whether the set worked. The fallback branch also had an empty NullPointerException catch. In the old code that catch left wallpaperPending stuck at true, because the flag had been set before open and nothing reset it. The next unrelated wallpaper change would then show a false success toast. I keep that catch in the helper so the exception still does not escape, but treat it like an IOException. The flag is then cleared and the failure toast shown.

launchSetWallpaper becomes the main-thread tail of chooser mode. It takes the position, the asset path and the resolved URI, and builds the same intent. That means the same type, the same mimeType extra, the same read and write grant flags, createChooser with set_as_chooser_title, NEW_TASK added after wrapping, and the analytics call before startActivity. When no activity handles the chooser it still tries WallpaperHelper.openWallpaperSettings first. Only when that is unavailable does it fall back to a direct set, now by starting a direct-mode task rather than blocking. onPostExecute clears the running-task field before it calls launchSetWallpaper, so that fallback task is allowed to start.

Only one job runs at a time. A wallpaperTask field holds the running task, and startWallpaperTask does nothing while it is non-null. onPostExecute resets the field. In onDestroy, after the receiver is unregistered, a running task is cancelled with cancel(false) and the field is cleared. cancel(false) does not interrupt a setStream or copy that is already in progress. Interrupting a half-written wallpaper or file would be worse. It only means onPostExecute is skipped, so no chooser is started and no toast is shown for a destroyed activity. For the window between finish and onDestroy, onPostExecute also checks isFinishing before launching the chooser.

Here is a concrete case: on a Gingerbread-or-later device, the third thumbnail's wallpaper entry (group 1, item ID 2) with permission already granted. Today onContextItemSelected calls setAsWallpaper(2), which calls launchSetWallpaper(2). That copies "Gallery46147/gallery_6/" plus the third photo_files entry into Pictures/Acrylic Nails, queries MediaStore, and starts the chooser, all before the menu handler returns. After the change, setAsWallpaper(2) computes direct as false and starts a chooser-mode task, and onContextItemSelected returns true at once. The copy and lookup then happen in the background, and the chooser appears when onPostExecute runs. If the same entry is chosen again before that, the second request is ignored instead of producing wallpaper1.jpg alongside wallpaper.jpg.

Second case: below Gingerbread with no chooser required, and the asset fails to open. Today the inline IOException handler clears wallpaperPending and shows failed_to_set_wallpaper. After the change, onPreExecute sets the flag, streamAssetToWallpaper returns false, and onPostExecute clears the flag and shows the same toast. The outcome matches, only later in time.

Some behaviour stays exactly as it is. The permission flow in onContextItemSelected and onRequestPermissionsResult is unchanged. Request code 2 still resumes with pendingPosition, and a denial still drops the action silently. The share entry is untouched. The wallpaperEnabled and empty-asset-path checks still guard setAsWallpaper. getMediaStoreUri and uniqueFilePath are unchanged, and only their calling thread moves. A few comments become false and have to be rewritten: the class header, the wallpaperPending field note, the copy method's closing note, and the granted-permission comment in onContextItemSelected.

A test should pin down the visible contract. A granted result for request code 2 should still lead to a wallpaper attempt for pendingPosition, but only once the background scheduler has run. A denied result for code 2 should start no job at all. A second wallpaper request while a job is pending should start nothing new. Destroying the activity with a pending chooser-mode job should start no activity afterwards.

@@ -4,8 +4,9 @@
  * thumbnail file names from one string array and asks ImageCache for each image, while the
  * activity builds full asset paths from a second array at the same position. Setting a wallpaper
  * first checks write-storage permission and keeps the position in pendingPosition for the
- * permission callback. It then either streams the asset into WallpaperManager or copies it to the
- * public Pictures folder, registers it with MediaStore and opens an attach-data chooser.
+ * permission callback. A background WallpaperTask then either streams the asset into
+ * WallpaperManager or copies it to the public Pictures folder and registers it with MediaStore,
+ * after which an attach-data chooser opens on the main thread. Only one such task runs at a time.
  * wallpaperPending links a direct set to the receiver registered in onCreate, which shows one
  * toast on the next wallpaper-changed broadcast.
  */
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,11 +86,16 @@
 	 */
 	int storagePermissionRequestCode;
 	/**
-	 * Set just before a direct WallpaperManager.setStream call, so the broadcast caused by that
-	 * set finds it true. It is cleared on IOException or by WallpaperChangeReceiver after its
-	 * toast.
+	 * Set on the main thread before WallpaperTask starts a direct WallpaperManager.setStream call,
+	 * so the broadcast caused by that set finds it true. It is cleared when that set fails or by
+	 * WallpaperChangeReceiver after its toast.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The wallpaper task now running, or null when none runs. It is cleared when the task finishes
+	 * and cancelled in onDestroy, so no chooser or toast follows a destroyed activity.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver ();
 	/**
 	 * Both are derived from the display size in onCreate; columnWidth also becomes the square
@@ -328,13 +335,15 @@
 						// Removes the partly written copy so that a failed attempt leaves no
 						// truncated image behind.
 						copyFile.delete ();
-						Toast.makeText (this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show ();
+						// This runs on WallpaperTask's background thread, so no toast is shown
+						// here; the null result tells the caller to report the failure.
+						copyUri = null;
 					}
 				}
 			}
 		}
-		// Null only when the asset path is empty; a failed copy deletes its partial file and
-		// still returns the target URI, though the file does not exist.
+		// Null when the asset path is empty or the copy fails; a failed copy also deletes its
+		// partial file.
 		return copyUri;
 	}
 
@@ -457,120 +466,168 @@
 	/**
 	 * Below Gingerbread, and when WallpaperHelper reports no chooser is needed, the asset is
 	 * streamed straight into WallpaperManager. All other cases go through launchSetWallpaper's
-	 * chooser.
+	 * chooser. Either way the slow work runs in a WallpaperTask, off the main thread.
 	 */
 	private void setAsWallpaper (int position)
-	{
-		if (wallpaperEnabled)
-		{
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !(WallpaperHelper.requiresChooser()))
-			{
-				String assetPath = getAssetPath (position);
-				if (assetPath != "")
-				{
-					try
-					{
-						// Set before setStream so that the wallpaper-changed broadcast caused by
-						// this call finds the flag already true.
-						wallpaperPending = true;
-						InputStream is = getResources ().getAssets ().open (assetPath);
-						WallpaperManager wm = WallpaperManager.getInstance (this);
-						try
-						{
-							wm.setStream (is);
-						}
-						finally
-						{
-							is.close ();
-						}
-						getActivityTitleForAnalytics ();
-					}
-					catch (IOException ex)
-					{
-						wallpaperPending = false;
-						Toast.makeText (this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show ();
-					}
-				}
-			}
-			else
-			{
-				launchSetWallpaper (position);
-			}
-		}
-	}
-
-
-	/**
-	 * Passes wallpaperEnabled, which is true inside this branch, as isWallpaper, so the copy is
-	 * named wallpaper*. The copy's MediaStore content URI is then offered to other apps through an
-	 * ACTION_ATTACH_DATA chooser.
-	 */
-	private void launchSetWallpaper (int position)
 	{
 		if (wallpaperEnabled)
 		{
 			String assetPath = getAssetPath (position);
 			if (assetPath != "")
 			{
-				Uri wallpaperUri = copyAssetToPictures (position, wallpaperEnabled);
-				Uri mediaStoreUri = getMediaStoreUri (this, new File (wallpaperUri.getPath ()));
-				if (mediaStoreUri != null)
-				{
-					Intent setWallpaperIntent = new Intent (Intent.ACTION_ATTACH_DATA);
-					setWallpaperIntent.setDataAndType (mediaStoreUri, "image/*");
-					setWallpaperIntent.putExtra ("mimeType", "image/*");
-					// The grant flags let the receiving app read the content URI without holding
-					// storage permission itself.
-					setWallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					setWallpaperIntent = Intent.createChooser(setWallpaperIntent, getString (R.string.set_as_chooser_title));
-					// Added after createChooser, so NEW_TASK applies to the chooser intent and not
-					// to the wrapped one.
-					setWallpaperIntent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-					getActivityTitleForAnalytics ();
-					try
-					{
-						startActivity (setWallpaperIntent);
-					}
-					catch (ActivityNotFoundException e)
-					{
-						// When no app handles the chooser, the system wallpaper settings are tried
-						// first; the direct setStream below is the last option.
-						if (WallpaperHelper.canOpenWallpaperSettings ())
-						{
-							WallpaperHelper.openWallpaperSettings (this);
-						}
-						else
-						{
-							// fall back to setting the wallpaper directly
-							try
-							{
-								if (assetPath != "")
-								{
-									wallpaperPending = true;
-									InputStream is = getResources ().getAssets ().open (assetPath);
-									WallpaperManager wm = WallpaperManager.getInstance (this);
-									try
-									{
-										wm.setStream (is);
-									}
-									finally
-									{
-										is.close ();
-									}
-									getActivityTitleForAnalytics ();
-								}
-							}
-							catch (IOException ex)
-							{
-								wallpaperPending = false;
-								Toast.makeText (this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show ();
-							}
-							catch (NullPointerException npe)
-							{
-							}
-						}
-					}
-				}
+				boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !(WallpaperHelper.requiresChooser());
+				startWallpaperTask (position, assetPath, direct);
+			}
+		}
+	}
+
+	/**
+	 * Starts one wallpaper task for the asset. A request made while an earlier task still runs is
+	 * ignored, so repeated choices cannot stack copies or sets.
+	 */
+	private void startWallpaperTask (int position, String assetPath, boolean direct)
+	{
+		if (wallpaperTask == null)
+		{
+			wallpaperTask = new WallpaperTask (position, assetPath, direct);
+			wallpaperTask.execute ();
+		}
+	}
+
+	/**
+	 * Streams the asset into WallpaperManager and reports whether that worked. Called only from
+	 * WallpaperTask's background thread.
+	 */
+	private boolean streamAssetToWallpaper (String assetPath)
+	{
+		try
+		{
+			InputStream is = getResources ().getAssets ().open (assetPath);
+			WallpaperManager wm = WallpaperManager.getInstance (this);
+			try
+			{
+				wm.setStream (is);
+			}
+			finally
+			{
+				is.close ();
+			}
+			return true;
+		}
+		catch (IOException ex)
+		{
+			return false;
+		}
+		catch (NullPointerException npe)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Runs on the main thread once WallpaperTask has copied the asset, named wallpaper* because
+	 * wallpaperEnabled is passed as isWallpaper, and found its MediaStore content URI. That URI is
+	 * offered to other apps through an ACTION_ATTACH_DATA chooser.
+	 */
+	private void launchSetWallpaper (int position, String assetPath, Uri mediaStoreUri)
+	{
+		Intent setWallpaperIntent = new Intent (Intent.ACTION_ATTACH_DATA);
+		setWallpaperIntent.setDataAndType (mediaStoreUri, "image/*");
+		setWallpaperIntent.putExtra ("mimeType", "image/*");
+		// The grant flags let the receiving app read the content URI without holding storage
+		// permission itself.
+		setWallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		setWallpaperIntent = Intent.createChooser(setWallpaperIntent, getString (R.string.set_as_chooser_title));
+		// Added after createChooser, so NEW_TASK applies to the chooser intent and not to the
+		// wrapped one.
+		setWallpaperIntent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics ();
+		try
+		{
+			startActivity (setWallpaperIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// When no app handles the chooser, the system wallpaper settings are tried first; a
+			// direct set in a new task is the last option.
+			if (WallpaperHelper.canOpenWallpaperSettings ())
+			{
+				WallpaperHelper.openWallpaperSettings (this);
+			}
+			else
+			{
+				// fall back to setting the wallpaper directly, still off the main thread
+				startWallpaperTask (position, assetPath, true);
+			}
+		}
+	}
+
+	/**
+	 * Does the slow part of setting a wallpaper away from the main thread. Direct mode streams the
+	 * asset into WallpaperManager; chooser mode copies it to the Pictures folder, looks up its
+	 * MediaStore URI and hands that to launchSetWallpaper back on the main thread.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final int position;
+		private final String assetPath;
+		private final boolean direct;
+		private Uri mediaStoreUri = null;
+
+		private WallpaperTask (int position, String assetPath, boolean direct)
+		{
+			this.position = position;
+			this.assetPath = assetPath;
+			this.direct = direct;
+		}
+
+		@Override
+		protected void onPreExecute ()
+		{
+			if (direct)
+			{
+				// Set on the main thread before setStream runs, so the wallpaper-changed
+				// broadcast caused by this set finds the flag already true.
+				wallpaperPending = true;
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground (Void... params)
+		{
+			if (direct)
+			{
+				return streamAssetToWallpaper (assetPath);
+			}
+			Uri wallpaperUri = copyAssetToPictures (position, wallpaperEnabled);
+			if (wallpaperUri == null)
+			{
+				return false;
+			}
+			mediaStoreUri = getMediaStoreUri (Gallery46147.this, new File (wallpaperUri.getPath ()));
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute (Boolean success)
+		{
+			wallpaperTask = null;
+			if (! success)
+			{
+				if (direct)
+				{
+					wallpaperPending = false;
+				}
+				Toast.makeText (Gallery46147.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show ();
+				return;
+			}
+			if (direct)
+			{
+				getActivityTitleForAnalytics ();
+			}
+			else if (mediaStoreUri != null && ! isFinishing ())
+			{
+				launchSetWallpaper (position, assetPath, mediaStoreUri);
 			}
 		}
 	}
@@ -704,8 +761,8 @@
 						}
 						else
 						{
-							// Permission is already granted, so the wallpaper is set at once with
-							// no callback.
+							// Permission is already granted, so the wallpaper task starts at once
+							// with no callback.
 							setAsWallpaper (position);
 						}
 					}
@@ -827,6 +884,13 @@
 		super.onDestroy ();
 		// Pairs with registerReceiver in onCreate; the activity must not leak the receiver.
 		unregisterReceiver(wallpaperReceiver);
+		// A task still running may finish its copy or set, but its result is dropped so that no
+		// chooser or toast follows a destroyed activity.
+		if (wallpaperTask != null)
+		{
+			wallpaperTask.cancel (false);
+			wallpaperTask = null;
+		}
 	}
 
 	public boolean onOptionsItemSelected (MenuItem item)
